The code that derives the document filter's results and choices is harder to read than the rules it implements. Profession and author lists are built through long chains of null-safe calls that end in a fallback. The date check works out a document's end twice, the selected category position needs several temporaries, and the sorted list starts as an empty placeholder that is overwritten later. Please rewrite these parts in plain, idiomatic Kotlin so that each rule can be checked at a glance. Results, ordering, signatures and the handling of missing data must stay exactly as they are.

The awkwardness has one common cause: a missing value is carried through the code instead of being settled where it first appears. In `getAllProfessions` and `getProfessions` the `documents` parameter is nullable, so every step of the chain uses `?.`, and an `emptyList()` fallback closes it. A reader has to work out at each step whether the null comes from the parameter, from `docRef` or from the operation itself. Only the first two can really be absent there, along with the single profession name in `getProfessions`.

Calling `documents.orEmpty()` at the head of the chain answers the first question once. After that, every operator is an ordinary call on a non-null list. In `getAllProfessions`, the pair `filter { it.docRef != null }` and `map { it.docRef!! }` is `mapNotNull` written in two steps, with a `!!` that is only safe because of the line before it. `mapNotNull { it.docRef }` states the same thing without the assertion, and `getProfessions` already uses it.

A small example shows that the results agree. Suppose the list holds a document without `docRef`, a patient expression, and a document whose author profession names are "Médecin", "Infirmier" and "Médecin". Today `getAllProfessions` discards the first two documents, flattens the third and returns "Médecin", "Infirmier". The new chain discards the same two documents, flattens the same names and keeps the first occurrence of each, so it returns the same list in the same order. With a null parameter, both forms return an empty list.

The two profession functions will look very much alike, and it is tempting to share their first two steps through a private helper. I prefer to leave them separate. The difference that matters is `getAuthorProfessionNames` with `flatMap` in one and `getAuthorProfessionName` with `mapNotNull` in the other, and it stands out better when two short chains can be compared directly. A helper would save two short lines and make the reader look elsewhere for the patient expression rule.

`getAuthors` has the same chain problem, plus an ordering problem. It reads the patient, builds the whole list of potential authors, and only then checks whether the patient is null. When there is no patient, that list is thrown away. Returning early with the elvis operator on the line that reads the patient puts the condition next to its cause, and `patient` is non-null for the rest of the function. The computation skipped in that case has no use, because the result is an empty list either way.

The `with (patient)` block is there only so that `formattedIdentifier` and `formattedIns` can be read without a qualifier. The price is a second nesting level around the whole return expression, in which it is less obvious which names belong to the patient. I qualify the two properties instead and keep both prefixed identifiers in one set. The condition then says that an author is excluded when its `id` is in that set, which is easier to read than two negated comparisons joined by `&&`.

That step needs care with negation. The present filter keeps an author when `id` differs from both the INS form and the identifier form. `filterNot { it.id in patientAuthorIds }` keeps it when `id` equals neither, which is the same condition. If the two prefixed strings are "author_1" and "author_2" and the authors have ids "author_2" and "author_9", both versions keep only the second author. If the two forms happen to be identical, the set holds a single element and the outcome does not change.

I also keep both calls to `distinct()` in `getAuthors`. The first works on author objects and the second on display names, so the first looks redundant. Dropping it would only be safe if equal authors always give equal names, which would have to be checked in the author model. That is a separate question from readability, so the order of the operations stays as it is.

In the date check, the expression `document.endDate ?: documentStart` appears twice inside one condition. The rule that a document without an end uses its start as its end is therefore written out in two places, and a later adjustment could reach only one of them. A `documentEnd` value gives the rule one definition beside `documentStart`, and the condition can use `in` for the two range checks. I leave the `after` and `before` comparisons as they are, because turning them round would gain nothing.

With a filter from 10 to 20 March and a document running from 1 to 31 March, the present code finds neither document date inside the range, then matches because 10 March is after 1 March and 20 March is before 31 March. The new condition evaluates the same three clauses with `documentEnd` equal to 31 March, and it also matches. If the document starts on 5 March and has no end, `documentEnd` becomes 5 March, all three clauses are false, and the document is rejected as it is today. The bounds stay inclusive, because the check still relies on the same closed range.

The getter of `selectedItemIndex` builds a list of labels, searches it, and then uses an `if` to turn a negative index into 0. `indexOfFirst` on the categories followed by `coerceAtLeast(0)` says this directly. If the labels were "A", "B" and "C", a filter category of "C" gives 2 in both versions. An unknown category or a null one gives -1 from the search and 0 from the getter, before and after. Position 0 also remains the answer when the first label really is the selected one.

The last place is the handling of the fetched documents. `sortedDocuments` is a `var` that starts as an empty `ArrayList` and is replaced inside a `try`, while the `catch` holds only a comment saying that the list stays empty. To see what happens on a `ConcurrentModificationException`, the reader has to go back to the initial value. Since `try` is an expression in Kotlin, the list can be a `val` whose `catch` branch yields `emptyList()`. The exception still leads to the `NoDocument` state, and any other exception still leaves this block as it does now.

I considered letting that exception reach the general error handling, since showing "no document" after a failed sort is debatable. That would change what the user sees, though, and the comment there describes the present outcome as intended. For callers nothing may move: the filter fragment passes its own lists to `getAllProfessions` and `getAuthors`, and both keep their nullable parameter and their `List<String>` result. No import has to change either, because everything I use comes from the standard library or is already called here.

Tests should pin the results rather than the shape of the code. The profession functions deserve cases for a null list, a missing `docRef`, a patient expression and repeated names. `getAuthors` needs a case without a patient and one for each of the two patient identifiers. The date filter needs the spanning document, the document without an end, and one lying exactly on a bound. A null, unknown and last category cover `selectedItemIndex`, and a formatting call that throws `ConcurrentModificationException` should still produce `NoDocument`.

@@ -118,13 +118,13 @@
             // A document without a start counts as starting at the earliest date, and a document
             // without an end uses its start as its end.
             val documentStart = document.startDate ?: Date(Long.MIN_VALUE)
+            val documentEnd = document.endDate ?: documentStart
             // Take a filter of 10–20 March and a document spanning 1–31 March: neither document
             // date lies inside the range, but the third clause matches because the range lies
             // inside the document. A document spanning 1–5 March fails all three clauses.
-            val dateMatches = dateFilter.contains(documentStart)
-                    || dateFilter.contains(document.endDate ?: documentStart)
-                    || (startFilter.after(documentStart)
-                            && endFilter.before(document.endDate ?: documentStart))
+            val dateMatches = documentStart in dateFilter
+                    || documentEnd in dateFilter
+                    || (startFilter.after(documentStart) && endFilter.before(documentEnd))
 
             categoryMatches && authorMatches && professionMatches && dateMatches
         } ?: emptyList()
@@ -138,65 +138,48 @@
     // Collects every profession name of every author, skipping documents without docRef and
     // patient expressions, with duplicates removed in first-seen order.
     fun getAllProfessions(documents: List<DocumentForSearch>?): List<String> {
-        return (documents?.filter { it -> it.docRef != null }
-                ?.map { it.docRef!! }
-                ?.filter { it -> !it.isPatientExpression() }
-                ?.flatMap { doc -> doc.getAuthorProfessionNames() }
-                ?: emptyList())
+        return documents.orEmpty()
+                .mapNotNull { it.docRef }
+                .filterNot { it.isPatientExpression() }
+                .flatMap { it.getAuthorProfessionNames() }
                 .distinct()
     }
 
     // Returns an empty list when there is no current patient, even if the documents have authors.
     fun getAuthors(documents: List<DocumentForSearch>?): List<String> {
-        val patient = SecuredSession.currentPatientId()
-        val potentialAuthors = documents
-                ?.mapNotNull { doc -> doc.docRef?.getAuthorList() }
-                ?.flatten()
-                ?.distinct()
-                ?: emptyList()
-        if (null == patient) {
-            return emptyList()
-        }
-        with (patient) {
-            // Author ids carry an "author_" prefix, so the patient is matched on both the
-            // identifier and the INS forms.
-            val patientId = "author_$formattedIdentifier"
-            val patientIns = "author_$formattedIns"
-            /* the patient is not listed among the authors */
-            return potentialAuthors.filter { it -> it.id != patientIns &&
-                    it.id != patientId }
-                    .map { doc ->
-                        doc.getAuthorName()
-                    }
-                    .distinct()
-        }
+        val patient = SecuredSession.currentPatientId() ?: return emptyList()
+        // Author ids carry an "author_" prefix, so the patient is matched on both the
+        // identifier and the INS forms.
+        val patientAuthorIds = setOf(
+                "author_${patient.formattedIdentifier}",
+                "author_${patient.formattedIns}"
+        )
+        /* the patient is not listed among the authors */
+        return documents.orEmpty()
+                .mapNotNull { it.docRef?.getAuthorList() }
+                .flatten()
+                .distinct()
+                .filterNot { it.id in patientAuthorIds }
+                .map { it.getAuthorName() }
+                .distinct()
     }
 
     // Unlike getAllProfessions, this takes a single profession name per document and drops
     // documents whose name is null.
     fun getProfessions(documents: List<DocumentForSearch>?): List<String> {
-        return (documents?.mapNotNull {
-                    it -> it.docRef
-                }?.filter {
-                    it -> !it.isPatientExpression()
-                }?.mapNotNull { doc -> doc.getAuthorProfessionName() }
-                ?.distinct()
-                ?: emptyList())
+        return documents.orEmpty()
+                .mapNotNull { it.docRef }
+                .filterNot { it.isPatientExpression() }
+                .mapNotNull { it.getAuthorProfessionName() }
+                .distinct()
     }
 
     // Returns the position of filter.category among the category labels; a null or unknown
     // category falls back to 0, the first entry.
     val selectedItemIndex: Int
-        get() {
-            val localFilter = categories.map { it.label }
-            val displayFilterIndex = localFilter.indexOf(this.filter.category)
-            val position = if (displayFilterIndex < 0) {
-                0
-            } else {
-                displayFilterIndex
-            }
-            return position
-        }
+        get() = categories
+                .indexOfFirst { it.label == this.filter.category }
+                .coerceAtLeast(0)
 
     // Reads the categorie field rather than filter.category, so a category chosen only through the
     // filter does not count here.
@@ -265,15 +248,14 @@
                             DocumentRepository.setIsAuthor(
                                     documents, patient
                             )
-                            var sortedDocuments: List<DocumentForSearch> = ArrayList()
-                            // If formatting throws ConcurrentModificationException, the list stays
+                            // If formatting throws ConcurrentModificationException, the list is
                             // empty and the result is NoDocument rather than Error.
-                            try {
-                                sortedDocuments = DocumentRepository.formattedDocuments(
+                            val sortedDocuments: List<DocumentForSearch> = try {
+                                DocumentRepository.formattedDocuments(
                                         documents.sortedWith(DocumentDateComparator.INSTANCE)
                                 )
                             } catch (e: ConcurrentModificationException) {
-                                // the list stays empty
+                                emptyList()
                             }
 
                             // An empty list after the type-code filter and formatting gives
